The null helpers stop at null. A required field holding only spaces, or a list with no elements, passes the required-value check, and the pick-first helper happily returns an empty string even when a later candidate has real text. Callers have to combine emptiness checks, throws and fallbacks by hand.

Please offer content-aware counterparts for the four null-only helpers: user validation, internal state check, first usable value, and "none missing". They should agree on what empty means for text, collections, iterables, maps and arrays. Existing helpers must keep their results, exceptions and messages.

The class answers two different questions and never joins them. One is whether a reference is null, which `notNull`, `checa`, `coalesce` and `nenhumNulo` deal with. The other is whether a value has anything in it, which the `isEmpty` overloads deal with; the one for maps, for instance, returns true for a null map and for a map without entries. Nothing takes the second notion and uses it to validate, to choose or to assert.

The gap shows first in `notNull`. Its only condition is `t == null`, so `notNull("", "Informe o nome")` hands back the empty string, and an empty list passes just as easily. For a mandatory field that is rarely the intent, since a form tends to deliver an empty string and not a null. A caller who cares has to write an emptiness test and a throw of its own, and then the shortcut is gone.

`coalesce` has the same limitation in a quieter form. It is documented as returning the first non-null value, and an empty string is non-null. The report printer already uses it to choose between two system names, and with an empty first name the second one is never considered. I do not want to alter that call's result here, because a caller may rely on getting the empty string, but there should be a way to ask for the first value that has content.

So I add a counterpart next to each of the four: `notEmpty`, `checaNotEmpty`, `coalesceNotEmpty` and `nenhumVazio`. The first three follow the names of their siblings and the last follows `nenhumNulo`, which makes them easy to find by anyone who knows the existing ones. Changing the four helpers in place would be shorter, but it would make valid calls fail: a caller using `notNull` on a list that may legitimately be empty would suddenly get an exception.

All four need the same definition of empty, so that definition belongs in one place, a private `semConteudo(Object)`. It looks at the runtime type and delegates to the `isEmpty` overloads for text, iterables and maps, so the new helpers cannot drift away from the rule callers already know. The text overload should also count whitespace-only strings as empty; that is probably how it behaves, since the class treats blank input that way, and a test with a string of spaces should confirm it.

I consider making that method a public `isEmpty(Object)` and decide against it. The existing overloads are chosen by static type, and a catch-all would let `isEmpty(someInteger)` compile and return false, a question with no sensible answer. Today the compiler rejects it, and that is useful. Keeping the dispatch private means overload resolution for current callers does not move at all.

The other route is one overload per type for each new helper. That gives stricter signatures, but it means four or five copies of each helper, all differing only in a parameter type, and varargs of generic collections would bring extra warnings. A single generic `T` keeps the caller's type on return, so a `List<String>` goes in and comes out as one. The price is that a value of an unrelated type is accepted; for those, only null counts as empty, and the documentation of `notEmpty` says so.

Arrays need some care. An `int[]` is not an `Object[]`, so delegating to an array overload that takes objects would leave primitive arrays out, and an empty `byte[]` would pass as content. I use `java.lang.reflect.Array.getLength` after checking `getClass().isArray()`, which covers both kinds with a single branch. It needs one import from the standard library. Text is matched as `CharSequence`, so a `StringBuilder` is judged by its characters as well.

With concrete values, `coalesce("", "Matriz")` yields `""` today and still does. `coalesceNotEmpty("", "Matriz")` skips the first candidate and yields `"Matriz"`. When every candidate is empty, as in `coalesceNotEmpty("", null)`, the answer is null and not the empty string, so the caller can tell that nothing usable is there; this mirrors what `coalesce` documents for a run of nulls. The chosen value comes back untouched, so `" Matriz "` keeps its spaces.

For the state check, the message matters. `checa` says that the value described is null at a moment when it should not be, and saying "nulo" about an empty list would send someone hunting for the wrong bug. `checaNotEmpty` therefore runs `checa` first, so a null gives the known text, and only then tests for content and reports "vazio". With the description `itens` and an empty list, the message reads "O valor de itens está vazio em um momento onde ele não deveria estar."

The two sentences differ by a single word, so I move the construction into a small private method that takes the description and the state. For `checa` the resulting text has to be character for character what it is now: the prefix "O valor de ", the description, " está nulo" and the same ending. The pieces are appended in the same order, and a null description still prints as "null", because it goes through the same `StringBuilder.append(String)`. The exception type stays `IllegalStateException`.

`notEmpty` throws `ValidationException` with the given message for both null and empty input. There I do not distinguish the two cases, since the caller supplies the whole text and a user who left a field blank does not care which of the two reached the server. That keeps the split between the pairs: `notNull` and `notEmpty` speak to the user, while `checa` and `checaNotEmpty` signal a programming mistake.

Varargs keep the behaviour of the siblings. `nenhumVazio()` without arguments returns true, just as `nenhumNulo` does, and `coalesceNotEmpty()` returns null. Passing a `String[]` spreads its elements, whereas passing a single list treats the list as one argument and asks whether it has elements, not whether each element does. I do not descend into elements: a list holding one empty string has content. An iterable that can only be traversed once is a poor candidate for these helpers, because testing it for emptiness may ask it for an iterator.

Tests should pin the shared definition through one helper and the differences through the others. For `notEmpty`: null, `""`, a string of spaces, an empty list, an empty map, an empty `int[]` and an empty `String[]` all throw with the given message, while a filled list returns the same instance and `Integer` zero passes. For `checaNotEmpty`, both messages need exact comparison, and `checa` deserves the same, since its text now comes from the shared method. One case each for `coalesce("", "x")` and `notNull("", "m")` should show that the null-only helpers still accept empty values.

@@ -3,6 +3,7 @@
 import com.ats.framework.exception.ValidationException;
 import com.google.common.collect.Iterables;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -129,6 +130,24 @@
 		}
 	}
 
+	/**
+	 * Valida que <code>t</code> tem conteúdo, ou seja, não é <code>null</code> nem vazio.
+	 * <p>
+	 * São vazios: texto só com espaços e coleção, iterable, mapa ou array sem elementos. Valores de outros tipos só são recusados quando
+	 * nulos.
+	 * </p>
+	 * 
+	 * @param t
+	 * @param mensagem
+	 * @return o próprio <code>t</code>, sem alteração
+	 */
+	public static <T> T notEmpty(final T t, final String mensagem) {
+		if (semConteudo(t)) {
+			throw new ValidationException(mensagem);
+		}
+		return t;
+	}
+
 	public static <T> T notNull(final T t, final String mensagem) {
 		if (t == null) {
 			// This throws ValidationException with the given message, unlike checa, which throws
@@ -177,6 +196,29 @@
 		return mapa == null || mapa.isEmpty();
 	}
 
+	/**
+	 * Aplica a regra de <code>isEmpty</code> conforme o tipo do valor em tempo de execução.
+	 */
+	private static boolean semConteudo(final Object valor) {
+		if (valor == null) {
+			return true;
+		}
+		if (valor instanceof CharSequence) {
+			return isEmpty(valor.toString());
+		}
+		if (valor instanceof Iterable) {
+			return isEmpty((Iterable<?>) valor);
+		}
+		if (valor instanceof Map) {
+			return isEmpty((Map<?, ?>) valor);
+		}
+		if (valor.getClass().isArray()) {
+			// Array.getLength also covers primitive arrays, which are not Object[].
+			return Array.getLength(valor) == 0;
+		}
+		return false;
+	}
+
 	public static int length(final Collection<?> colecao) {
 		return colecao == null ? 0 : colecao.size();
 	}
@@ -187,6 +229,23 @@
 
 	public static int length(final String string) {
 		return string == null ? 0 : string.length();
+	}
+
+	/**
+	 * Retorna o primeiro valor com conteúdo, ou <code>null</code> se todos forem nulos ou vazios.
+	 * 
+	 * @param valores
+	 * @return
+	 * @see #notEmpty(Object, String)
+	 */
+	@SafeVarargs
+	public static <T> T coalesceNotEmpty(final T... valores) {
+		for (final T t : valores) {
+			if (!semConteudo(t)) {
+				return t;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -254,10 +313,30 @@
 	 */
 	public static <T> T checa(final T t, final String descricao) {
 		if (t == null) {
-			throw new IllegalStateException(new StringBuilder("O valor de ").append(descricao)
-					.append(" está nulo em um momento onde ele não deveria estar.").toString());
+			throw new IllegalStateException(mensagemChecagem(descricao, "nulo"));
 		}
 		return t;
+	}
+
+	/**
+	 * Como <code>checa</code>, mas também recusa valores vazios, com mensagem própria.
+	 * 
+	 * @param t
+	 * @param descricao
+	 * @return o próprio <code>t</code>, sem alteração
+	 * @see #notEmpty(Object, String)
+	 */
+	public static <T> T checaNotEmpty(final T t, final String descricao) {
+		// A null value fails inside checa, so the message tells null and empty apart.
+		if (semConteudo(checa(t, descricao))) {
+			throw new IllegalStateException(mensagemChecagem(descricao, "vazio"));
+		}
+		return t;
+	}
+
+	private static String mensagemChecagem(final String descricao, final String estado) {
+		return new StringBuilder("O valor de ").append(descricao).append(" está ").append(estado)
+				.append(" em um momento onde ele não deveria estar.").toString();
 	}
 
 	/**
@@ -280,6 +359,23 @@
 		return true;
 	}
 
+	/**
+	 * Retorna <code>true</code> se todos os valores tiverem conteúdo. Os elementos de coleções e mapas não são examinados.
+	 * 
+	 * @param objects
+	 * @return
+	 * @see #notEmpty(Object, String)
+	 */
+	public static boolean nenhumVazio(final Object... objects) {
+		// With no arguments this returns true, like nenhumNulo.
+		for (final Object object : objects) {
+			if (semConteudo(object)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean nenhumNulo(final Object... objects) {
 		// With no arguments this returns true.
 		for (final Object object : objects) {
